The chassis table controller can only be specialised all or nothing. A subclass that wants a different chassis form has to override both the create and the update command, and nothing keeps the two in step. A subclass that wants one bulk update action fewer, or the same actions in other table locations, cannot get that without giving up the parent's table setup. We want the chassis form, the set of bulk actions and their locations each to be replaceable separately. The stock chassis table must keep its present actions, locations, order and forms.

The present controller takes three chassis-specific decisions and gives none of them a place of its own. configureTableView calls the parent, builds a location list with CONTEXT_MENU and DROP_DOWN_BUTTON_PANE, and registers BULK_UPDATE_CHASSIS_PROPERTIES and BULK_UPDATE_CHASSIS_OWNERSHIP, all in one body. createCreateCommand and createUpdateCommand each return an anonymous command, and each of those constructs ChassisFormViewFactory itself. The update command's comment says that both forms share one layout, but that only holds because the same constructor call is written twice.

This hurts a subclass most. Suppose a chassis table should offer the ownership update but not the properties update. If its configureTableView calls super, both actions are registered. If it does not call super, it also loses the parent's configuration, because Java offers no way to skip one level and reach the grandparent's method. Changing the locations runs into the same wall, since the list is a local variable. For the form, the subclass has to override two command methods and repeat two anonymous classes just to swap one constructor call, and if it forgets one of them, create and update quietly open different forms.

I want to split these decisions into three protected methods. createBulkUpdateLocations returns the location list, addBulkUpdateActions registers the actions at whatever locations it is handed, and createChassisFormViewFactory builds the factory for both commands. configureTableView then keeps its super call first and follows it with one line joining the first two. I pass the locations as an argument rather than let addBulkUpdateActions fetch them, so an override that adds a third action can call super and reuse the very same list. That also preserves today's behaviour of one list instance shared by both registrations.

I considered other shapes. Constructor parameters would widen the signature with values that nearly every table leaves alone. Fields holding the actions or the factory would carry a risk: if the parent configures the table while it is still being constructed, subclass fields would not be set yet. I doubt that it does, but methods spare me the question, provided an override does not lean on its own fields. A collection of action keys would oblige me to state the type of the ArgoUserActions constants, and plain registration calls avoid that too.

The factory method's name matters. The anonymous commands already declare createFormViewFactory with the same two parameters, so an outer method of that name would be hidden inside them, and an unqualified call would recurse. A distinct name resolves to the enclosing controller, which is what lets a subclass override take effect in both commands. I declare the return type as IMetafieldFormViewFactory, not the concrete chassis class, so that a replacement need not extend ChassisFormViewFactory. The FormAction argument is still handed through, so an override can probably tell creating from updating where it has to.

For the stock controller nothing should move. With a form id such as "CHASSIS_FORM", createCreateCommand returns a ShowCreateFormCommand whose factory is a new ChassisFormViewFactory for the given form and action, before and after alike, and the id is still passed on unchecked. Configuring the table registers properties first and ownership second, each at the context menu and the drop-down pane, as now. The difference shows in a subclass: one that overrides addBulkUpdateActions to register only BULK_UPDATE_CHASSIS_OWNERSHIP gets a single chassis action with the parent's setup intact, where today it would get two.

The comments on the class and on the create command need to follow, since the command no longer constructs the factory itself. A test should pin the stock order and locations of the two actions, then use a small subclass that returns its own factory and check that both the create and the update command hand back that one. It remains to be checked that no existing subclass already declares a method with one of the three new names; that seems unlikely given how specific they are.

@@ -3,7 +3,8 @@
  * update commands both open forms through ChassisFormViewFactory, which supplies the chassis
  * layout and equipment type fields. The actions are registered in configureTableView after the
  * parent has configured the table. Create and update differ only in the framework command class
- * they extend.
+ * they extend. The form view factory, the bulk actions and their locations each come from a
+ * protected method of their own, so a subclass can replace one and keep the others.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -29,25 +30,45 @@
      */
     protected void configureTableView(IMetafieldTableView inTableView) {
         super.configureTableView(inTableView);
-        // One location list is shared by both actions, so each appears in the table's context menu
-        // and in the drop-down button pane.
+        addBulkUpdateActions(createBulkUpdateLocations());
+    }
+
+    /**
+     * One location list is shared by all bulk update actions, so each appears in the table's
+     * context menu and in the drop-down button pane. Override to offer them elsewhere.
+     */
+    protected TableLocation.TableLocationList createBulkUpdateLocations() {
         TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
         tableLocations.add(TableLocation.CONTEXT_MENU);
         tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-        // Bulk property and ownership updates are added by their registered ArgoUserActions keys,
-        // not built here.
-        addRegisteredActionElement(ArgoUserActions.BULK_UPDATE_CHASSIS_PROPERTIES, tableLocations);
-        addRegisteredActionElement(ArgoUserActions.BULK_UPDATE_CHASSIS_OWNERSHIP, tableLocations);
+        return tableLocations;
     }
 
     /**
-     * Create command whose form is built by ChassisFormViewFactory. inFormId is passed on without
-     * a check.
+     * Bulk property and ownership updates are added by their registered ArgoUserActions keys, not
+     * built here. Override to offer another set of actions at the given locations.
+     */
+    protected void addBulkUpdateActions(TableLocation.TableLocationList inTableLocations) {
+        addRegisteredActionElement(ArgoUserActions.BULK_UPDATE_CHASSIS_PROPERTIES, inTableLocations);
+        addRegisteredActionElement(ArgoUserActions.BULK_UPDATE_CHASSIS_OWNERSHIP, inTableLocations);
+    }
+
+    /**
+     * Builds the form view factory for both the create and the update command. Override to give
+     * both of them another chassis form.
+     */
+    protected IMetafieldFormViewFactory createChassisFormViewFactory(Form inForm, FormAction inFormAction) {
+        return new ChassisFormViewFactory(inForm, inFormAction);
+    }
+
+    /**
+     * Create command whose form is built by the factory from createChassisFormViewFactory. inFormId
+     * is passed on without a check.
      */
     protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
         return new ShowCreateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new ChassisFormViewFactory(inForm, inFormAction);
+                return createChassisFormViewFactory(inForm, inFormAction);
             }
         };
     }
@@ -59,7 +80,7 @@
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
         return new ShowUpdateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new ChassisFormViewFactory(inForm, inFormAction);
+                return createChassisFormViewFactory(inForm, inFormAction);
             }
         };
     }
